The manifest lookup has thin coverage. Only one test exercises its conversion, on a single JSON string that it installs by reaching into the package manager itself, so shapes such as an array directly inside an array, an object inside an object, an empty value at the top level or a large number go unchecked. The unknown-method check also skips the manifest prefix. Extend the tests to pin down these shapes and an unknown manifest method, make it easy for a test to supply its own meta-data, and keep every existing check.

The present test for manifest:get installs exactly one value of its own, the string [1,{"b":[]}] under the key list, and does so through a long chain from the shadow package manager down to the metaData bundle. Everything else it asks for in the nearby lines comes from the manifest: a one-entry map with a string value, the plain text dev, and null for a missing key or for no key at all. That is a fair smoke test, but it leaves most of the conversion unpinned.

The gap shows when I list what that string contains. It has an integer, an object inside an array, and an empty array inside that object. It has no array directly inside an array, no object inside an object, no empty container at the top level, and no scalar other than 1. A converter that recurses from objects into arrays and from arrays into objects, but forgets one of the two same-kind cases, could satisfy it and still hand a raw JSON object to the caller. The production converter probably handles all of these, but nothing in this test would tell me if it stopped doing so.

The awkward setup is part of why the coverage stays thin. Every new value means repeating the shadow chain with its non-null assertion, or crowding more into the same test. So I want a small private helper, putMetaData, that takes key and value pairs and writes them into the bundle the package manager reports for the app. The existing test then installs its list value in one call, with the same key and string as before, and its assertions stay untouched. The helper only puts entries, so the manifest's own values remain beside the new ones unless a test reuses a key.

I consider putting the extra values into a test manifest instead, since the other expectations already rely on one. That separates the JSON from the expected result and spreads the change over another file for data only one test needs. Keeping both in the test method lets a reader compare input and output directly. I also prefer a separate test method to growing the existing one, because a failure in a nested shape then does not hide the check of the manifest's own values.

For the new cases I choose five keys. The values [] and {} cover empty containers at the top level. The value [[1,2],[],[3]] covers arrays directly in arrays, including an empty one between two filled ones, so order and emptiness are both checked. The value {"a":{"b":{"c":-1}},"d":{}} covers three levels of objects with a sibling entry. The last, ["a,b",true,2.5,5000000000], covers a string with a comma in it, a boolean, a fraction, and a whole number too large for an Int.

Take the key lists as an example. Today nothing installs it, so asking for it presumably gives null, as for missing, and no test asks. With the helper in place the lookup has [[1,2],[],[3]] to read and must answer a list holding the list 1, 2, an empty list and the list 3. For scalars the last element has to be the Long 5000000000, while small numbers stay Int as the existing comment already says. Comparing boxed values makes this strict: an Int 1 and a Long 1 are not equal, so a silent change of number type fails the test.

Timing needs some care. The existing test writes its value before it creates the TestHost and makes any call, and I keep that order by installing all five values up front. If the application reads the bundle once and holds on to it, which I would have to check, installing between calls could give misleading results. The helper's comment therefore says to call it before the first host call that should see the entries. I loop over the expected map with the key as the assertion message, so a failure names the shape that broke.

The unknown-method check has a related hole. Its list runs from a bare nope through app, push, socials, widgetkit, applink, permission and path, but leaves out manifest, although manifest:get is a real call. Today manifest:nope is never sent; with it in the list it has to answer TestHost.NOT_IMPLEMENTED like the rest. The comment there claims that each prefix reaches its own handler with an else branch. I do not know that this holds for manifest, so I word the comment around the required answer instead.

I deliberately leave two inputs out. A JSON null and malformed text both have several reasonable answers, and these tests give no hint which one is intended, so asserting one would be inventing a rule. No production behaviour changes here, and no new import is needed, because the helper uses only the shadow and App calls the test already makes. The class comment gains a sentence about where the added meta-data comes from.

@@ -1,7 +1,7 @@
 /*
  * Runs under Robolectric with the real App started from the manifest, driving every call through
  * TestHost to check initiator order, meta-data conversion, the agreement flow and notImplemented
- * for unknown methods.
+ * for unknown methods. putMetaData adds values a test needs beside those in the manifest.
  */
 package fplugin.base
 
@@ -22,6 +22,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // Adds string entries to the meta-data the package manager reports for the app. Call it before
+    // the first host call that should see them.
+    private fun putMetaData(vararg entries: Pair<String, String>) {
+        val app = App.instance()
+        val metaData = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+            .applicationInfo!!.metaData
+        entries.forEach { (key, value) -> metaData.putString(key, value) }
+    }
+
     @Test
     fun appSetsUpTheInitiatorsByPriority() {
         // The expected order is also the construction order in App, so the priority sort and the
@@ -37,11 +46,9 @@
 
     @Test
     fun manifestGetConvertsTheConfig() {
-        val app = App.instance()
         // Adds a JSON array string to the installed meta-data, so manifest:get has a nested array
         // to convert.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
-            .metaData.putString("list", "[1,{\"b\":[]}]")
+        putMetaData("list" to "[1,{\"b\":[]}]")
         val host = TestHost()
         assertEquals(mapOf("appId" to "wx0000000000000000"), host.call("manifest:get", mapOf("key" to "wechat")))
         // The parsed JSON comes back as plain lists and maps: 1 stays an Int, and the empty array
@@ -51,6 +58,30 @@
         assertNull(host.call("manifest:get", mapOf("key" to "missing")))
         // With no key argument at all, the reply is null, the same as for a missing key.
         assertNull(host.call("manifest:get"))
+    }
+
+    @Test
+    fun manifestGetConvertsNestedJson() {
+        putMetaData(
+            "emptyList" to "[]",
+            "emptyMap" to "{}",
+            "lists" to "[[1,2],[],[3]]",
+            "maps" to "{\"a\":{\"b\":{\"c\":-1}},\"d\":{}}",
+            "scalars" to "[\"a,b\",true,2.5,5000000000]"
+        )
+        val host = TestHost()
+        // Containers convert at every depth, and scalars keep their type: a whole number too large
+        // for an Int comes back as a Long.
+        val expected = mapOf<String, Any>(
+            "emptyList" to listOf<Any>(),
+            "emptyMap" to mapOf<String, Any>(),
+            "lists" to listOf(listOf(1, 2), listOf<Any>(), listOf(3)),
+            "maps" to mapOf("a" to mapOf("b" to mapOf("c" to -1)), "d" to mapOf<String, Any>()),
+            "scalars" to listOf("a,b", true, 2.5, 5000000000L)
+        )
+        expected.forEach { (key, value) ->
+            assertEquals(key, value, host.call("manifest:get", mapOf("key" to key)))
+        }
     }
 
     @Test
@@ -73,9 +104,9 @@
     @Test
     fun unknownMethodsAreNotImplemented() {
         val host = TestHost()
-        // Each prefix reaches its own handler, whose else branch must answer notImplemented; the
-        // method name serves as the assertion message.
-        listOf("nope", "app:nope", "push:nope", "socials:nope", "widgetkit:nope", "applink:nope", "permission:nope", "path:nope")
+        // Whatever handles a prefix must answer notImplemented for a name it does not know, and so
+        // must a name without a prefix; the method name serves as the assertion message.
+        listOf("nope", "manifest:nope", "app:nope", "push:nope", "socials:nope", "widgetkit:nope", "applink:nope", "permission:nope", "path:nope")
             .forEach { assertEquals(it, TestHost.NOT_IMPLEMENTED, host.call(it)) }
     }
 }
